The user-name login has no test for the case where "remember password" is left unchecked. Nothing confirms that such a login leaves no kept password and no auto-login behind, so a regression there would pass unnoticed. Please cover that case.

Two tests drive the user-name form today, and each fills it by hand through `userForm`. Only the remembered case reads what is stored: `userNameLoginKeepsTheCipheredPasswordAndLogsInAgainWithIt` checks that `dortadex_conf_password` holds a ciphered value that `DesCipher` turns back into "123456". `anOfflineReplyWithoutAutoLoginFailsTheWaitingRequest` unchecks `remember_pwd`, but it only looks at the network-exception toast after the sessions expire. So nothing asserts the other half of the choice. That is the case where a password was kept against the user's wish, or auto-login got switched on anyway.

I want a dedicated test for the unchecked case. I'll also add a small helper that fills the user-name form, sets the checkbox, taps `btn_login` and returns `Host.next()`. That keeps the new test short and lets later cases reuse it. I leave the two existing tests as they are. Rewriting them onto the helper would be a refactor, and they also check intermediate states, such as the wrong-password toast, that the helper does not cover.

The defaults need care, because the app may never write the keys when the box is unchecked. For the password I read the key with a default of "" and expect "". An absent key and an empty key both pass, while any kept value fails. For auto-login I read `dortadex_conf_is_auto_login` with a default of false and use assertFalse. If I chose true as the default, the test would wrongly demand that the app write false explicitly. The existing offline test only shows that no working auto-login happens, not that the flag is written. The test also checks that the login still reaches a `BaseActivity`, so a failed login cannot pass as "nothing stored".

Take "hzwxb" with "123456" as an example. With the box checked, the kept password is a non-empty ciphered string and auto-login works. With the box unchecked, the new test expects `getStringKey("dortadex_conf_password", "")` to return "" and the auto-login flag to read false. Today no test reads either key in that case.

@@ -116,6 +116,16 @@
         // The phone form comes first, so findViewById on the activity finds its fields. User-name
         // tests must look their ids up inside this child instead.
         return ((ViewGroup) login.findViewById(R.id.login_forms)).getChildAt(1);
+    }
+
+    /** Logs in through the user-name form and returns the screen that opens next. */
+    private static Activity loginByName(Activity login, String name, String password, boolean remember) {
+        View form = userForm(login);
+        ((EditText) form.findViewById(R.id.edt_name_login)).setText(name);
+        ((EditText) form.findViewById(R.id.edt_pwd_login)).setText(password);
+        ((CheckBox) form.findViewById(R.id.remember_pwd)).setChecked(remember);
+        click(form, R.id.btn_login);
+        return Host.next();
     }
 
     /** The wizard's page of the given kind. */
@@ -380,6 +390,16 @@
         expireSessions();
         click(main, R.id.tab_search);
         assertEquals(main.getString(R.string.network_exception), toast());
+    }
+
+    @Test
+    public void userNameLoginWithoutRememberKeepsNoPassword() throws Exception {
+        Activity main = loginByName(Host.loginScreen(), "hzwxb", "123456", false);
+        assertTrue(main instanceof BaseActivity);
+        // An absent key and an empty one both read as "", while any kept password fails.
+        assertEquals("", store().getStringKey("dortadex_conf_password", ""));
+        // The default of false means only a flag written as true fails the assertion.
+        assertFalse(store().getBooleanKey("dortadex_conf_is_auto_login", false));
     }
 
     @Test
